When the reset-password server rejects a request (any code other than 1) but sends back an empty or missing message, the user gets a blank toast or none at all. The generic "please retry" hint is deliberately suppressed for rejected replies, so the screen just sits there with no explanation. The same blank toast can appear when the request succeeds with an empty message. This applies to both mobile and email resets. A rejected reply without a usable message should fall back to the generic retry text. An accepted reply without a message should simply finish quietly.

Both request methods, `findPasswordByMobile` and `findPasswordByEmail`, start their success consumer with `ToastUtils.showShort(updatePersonalbean.getMsg())`. They do this whatever the code is. Only after that do they check `getCode() != 1`. On failure they log and throw an `Exception` with the literal "Send Register MobileCode Failed!". The error consumer compares the throwable's message with that literal and shows `R.string.fail_retry` only when they differ.

That split of work is sensible as long as the server always fills in `msg`. It puts all user feedback for a rejected reply on the server's text. Nothing checks that the text is there, though.

If `msg` comes back empty, the first toast shows an empty string. The marker exception then stops the only other toast, so the user gets no usable feedback. If `msg` is null, `showShort` receives null, and depending on the utility version it probably shows "null" or nothing. A whitespace-only message behaves the same way.

Take a reply with code 3 and msg "". Today the user sees an empty toast, the log line prints an empty message, and the error consumer stays silent. A reply with code 3 and msg "Wrong code" shows "Wrong code" and nothing more, which is correct. A reply with code 1 and msg null probably toasts "null" and then sets result 1 and finishes.

I want the server's message to stay the primary feedback whenever it is present, so the "Wrong code" case must not change. When the message is blank, the fallback depends on the outcome. For a rejected reply, the right fallback is the same retry text the error consumer would show for a network failure. I use `mView.getString(R.string.fail_retry)`, which the file already uses. That way a rejected reply with code 3 and msg "" shows the retry text exactly once. For an accepted reply, no retry text belongs there. The activity sets result 1 and finishes, and that is feedback enough, so a blank message produces no toast.

One tempting option is to move the fallback into the error consumer: show `fail_retry` for the marker too when the original message was blank. The error consumer only sees the throwable, though, and the marker's message is the fixed literal, not the server text. It would need the marker to carry extra state, or a change to the literal. The comments warn that the literal must stay in step with the throw site, so I leave the marker, its literal and the error consumer untouched.

The decision belongs where the reply is still in hand. I add one private helper that takes the `UpdatePasswordBean` and decides what to toast. Both success consumers call it in place of the direct `showShort`. That keeps the two methods in step, as the "Same flow" comment on the email method promises. A small `isBlank` check treats null, empty and whitespace-only text alike. It uses plain `trim().length() == 0` rather than pulling in another utility, because the file has no string helper imported. I assume `getMsg()` returns a `String`, since it is passed to `%s` formatting and to `showShort` today, but that is an inference.

The rest of each consumer does not change. The log line still prints the raw message. The marker is still thrown for any code other than 1. `setResult(1)` still comes before `finish()`. The error consumer still shows the retry text for real failures, such as a lost connection, and stays quiet for the marker. No new toast can stack on another: a rejected reply shows at most one toast from the helper, and none from the error consumer.

The file's header comment says any other code "toasts the server message". The example comment above the mobile request describes the code-3 path the same way. Both become incomplete, so I update them to mention the blank-message fallback and the silent finish on an accepted reply. The email method's comment only points back to the mobile flow and stays as is.

A test with a stubbed service should pin down four cases. Code 3 with "Wrong code" shows exactly that text. Code 3 with "" or "  " shows the retry text once and leaves the activity open. Code 3 with null does the same. Code 1 with "" shows no toast but still sets result 1 and finishes. A thrown network error should still give the retry toast alone. Both the mobile and the email entry points need these checks, because each wires its own consumers.

@@ -1,8 +1,9 @@
 /*
  * Sends the encrypted new-password request for ResetPasswordActivity by mobile or by email through
  * RetrofitService, bound to the activity's DESTROY event. A reply with code 1 sets result 1 and
- * finishes the activity. Any other code toasts the server message and throws a marker exception,
- * so the error consumer skips its generic retry toast.
+ * finishes the activity. Any other code toasts the server message, or the generic retry text when
+ * that message is empty, and throws a marker exception, so the error consumer skips its own retry
+ * toast. An accepted reply with an empty message finishes without a toast.
  */
 package org.renvirex.www.cgmp.module.mine.updatepassword;
 
@@ -50,17 +51,36 @@
         Nulls.allNull(mView);
     }
 
+    /**
+     * Toasts the server message of a reply. A rejected reply without a usable message falls back
+     * to the generic retry text, since the error consumer stays silent for rejected replies. An
+     * accepted reply without a message shows nothing; the activity finishes anyway.
+     */
+    private void showReplyMessage(UpdatePasswordBean reply) {
+        String msg = reply.getMsg();
+        if (!isBlank(msg)) {
+            ToastUtils.showShort(msg);
+        } else if (reply.getCode() != 1) {
+            ToastUtils.showShort(mView.getString(R.string.fail_retry));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void findPasswordByMobile(UpdatePasswordParametersBean bean) {
         // Example: a reply with code 1 toasts its message, sets result 1 and finishes. A reply
         // with code 3 and message M toasts M and throws the marker, and the error consumer matches
-        // it and shows nothing more. A lost connection shows the retry toast only.
+        // it and shows nothing more. A reply with code 3 and an empty message toasts the retry
+        // text instead of M. A lost connection shows the retry toast only.
         RetrofitService.findPasswordByMobile(bean)
                 .compose(mView.<UpdatePasswordBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<UpdatePasswordBean>() {
                     @Override
                     public void accept(@NonNull UpdatePasswordBean updatePersonalbean) throws Exception {
-                        ToastUtils.showShort(updatePersonalbean.getMsg());
+                        showReplyMessage(updatePersonalbean);
                         if (updatePersonalbean.getCode() != 1) {
                             LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", updatePersonalbean.getMsg());
                             throw new Exception("Send Register MobileCode Failed!");
@@ -93,7 +113,7 @@
                 .subscribe(new Consumer<UpdatePasswordBean>() {
                     @Override
                     public void accept(@NonNull UpdatePasswordBean updatePersonalbean) throws Exception {
-                        ToastUtils.showShort(updatePersonalbean.getMsg());
+                        showReplyMessage(updatePersonalbean);
                         if (updatePersonalbean.getCode() != 1) {
                             LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", updatePersonalbean.getMsg());
                             throw new Exception("Send Register MobileCode Failed!");
